In the order tracking timeline, the row for the current status is meant to show a looping animation when that status is active. While the animation is still being loaded, the indicator slot in that row is completely empty, and it stays empty for good if the animation cannot be loaded. The step the customer cares about most is then the only one without a marker. The current active step should always show an indicator, in both row layouts. Once the animation is available it should play as it does now, and all other statuses should look the same as today.

The problem sits in how both row variants draw the indicator of the current status. When `isCurrentStatus` and `orderStatus.isActive` are both true, the code calls `rememberLottieComposition` for `R.raw.tracking_active` and passes the result straight to `LottieAnimation`. The result is nullable, because the composition is loaded asynchronously. Nothing in that branch looks at whether the value has arrived yet.

`LottieAnimation` accepts a null composition and simply draws nothing for it. The modifier still reserves 24dp by 24dp, so the layout is correct but the slot is blank. The existing comment in the older layout even says so: the composition may be absent for the first frames, and the box draws no animation during that time. The effect is known, but it is not handled.

There is also a worse case than a few blank frames. If loading or parsing fails, the value of the composition result stays null, because neither call asks for a retry. The row for the active step then has no indicator for as long as it is on screen. I consider this unlikely for a bundled raw resource, but the present branch has no answer to it.

The static `Image` cannot help today, because it lives in the `else` of the same `if`. The choice between animation and drawable depends only on the status flags. Once the flags say active, the drawable is out of reach, whatever happens to the animation. What the choice should depend on is whether there really is a composition to play.

The right substitute already exists. `getStatusImage` documents that a current status which is neither closed nor canceled gets the active icon. So calling it with `isCurrentStatus` set to true gives a sensible marker for exactly the status whose animation is pending. I do not need a new drawable, a progress spinner or a separate placeholder parameter.

I therefore resolve the composition first, as a nullable local. It is the value of `rememberLottieComposition` when the status is current and active, and null otherwise. If it is non-null, `LottieAnimation` plays it; if it is null, the static `Image` is drawn. Loading, failure and "not an animated status" all end in the same branch, which is what I want, since all three need the drawable.

The same nested block is present in both row variants, with identical conditions and sizes. I could patch each copy, but then the fallback rule would exist twice, and one layout could lose it later without anyone noticing. I prefer to move the indicator choice into one private composable, `OrderStatusIndicator`, and call it from the `Box` in each layout. Its inputs are just the three values the block already reads: the status, the current flag and the icon URL.

The smaller alternative is to keep `LottieAnimation` where it is and draw the static image underneath it in the same `Box`. I reject this because the icon would remain visible behind the moving animation, and any transparent area would show it through. Hiding it once the composition arrives leads back to the same null check. An either-or choice is simpler and never draws two markers at once.

Take a current status with `isActive` true, `isWaiting` false, and neither closed nor canceled. Under the present lines, the first composition has a null `composition`, `LottieAnimation` receives null, and the 24dp slot is empty. Under the new lines, the same null leads to `Image` with `getStatusImage(orderStatus, true)`, which is `R.drawable.ic_trackinkg_active`. When the composition arrives, the state read triggers recomposition and the animation takes over with `LottieConstants.IterateForever`.

Now take a current status with `isWaiting` true and a non-null `deliveryMethodIcon`. Today it draws `MkImage` at 24dp by 24dp, and it still does, because that check stays first. If the URL is null, the code falls through to the active check as before, and then to the drawable when the status is not active. A non-current status never starts loading the animation, in the present code or in the new one.

The swap from drawable to animation does not move anything in the row. Both are given a width and height of 24dp, so the `Box` constrained as `image` keeps its size, and the connectors linked to it keep their positions. There may be a small visual jump if the first frame of the animation differs from the static icon. I accept that, since it is far less noticeable than a marker appearing out of nothing.

Calling `rememberLottieComposition` inside an `if` expression is fine in Compose, since conditional composable calls are supported and the present code already makes this call conditionally. I read `.value` directly instead of using `by`, because a plain local can be compared with null once and then passed on. That leaves the `getValue` import without a user as far as this indicator code goes, so it goes too. If the status stops being active while the row is shown, the expression yields null and the static drawable for the new state appears.

Some comments need to follow. The description at the top lists the order of indicators and should say that the drawable also covers a missing animation. The comment on the blank first frames would become false, so its replacement describes the fallback instead. The documentation of `getStatusImage` gains a sentence about this second role, because a later change to its result for a current active status would also alter the loading state. The content description stays an empty string, so what screen readers get from the static image is unchanged.

A test should pin down the pending state above all: with a current active status and no composition available, the indicator shows the active drawable and not an empty box. A screenshot test of the first frame, for both layouts, is probably the most direct way. It should also check that the animation replaces the drawable once loaded, and that a waiting status with a URL still shows the delivery image. A plain unit test can assert that `getStatusImage` returns `R.drawable.ic_trackinkg_active` for a current status that is neither closed nor canceled, since the fallback relies on it.

@@ -4,9 +4,9 @@
  * row composable records the measured size of its right-hand text in remembered state, and the
  * left ConstraintLayout takes that height so the connector runs the full row. On the first frame
  * the stored height is zero, so the left side is laid out at zero height until measurement
- * triggers a recomposition. Both variants pick the indicator in the same order: a delivery-method
- * image from a URL, then a looping Lottie animation, then a static drawable chosen by
- * getStatusImage.
+ * triggers a recomposition. Both variants share OrderStatusIndicator, which picks the indicator in
+ * this order: a delivery-method image from a URL, then a looping Lottie animation, then a static
+ * drawable chosen by getStatusImage. The drawable also covers an animation that is not loaded.
  */
 package ua.telviro.ui.orders.details.compose.status
 
@@ -23,7 +23,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,40 +101,7 @@
                     top.linkTo(parent.top)
                 },
             ) {
-                // A waiting current status shows the remote delivery-method image only when a URL
-                // was given. Without one it falls through to the active check and then to the
-                // static drawable.
-                if (isCurrentStatus && orderStatus.isWaiting && deliveryMethodIcon != null) {
-                    MkImage(
-                        width = 24.dp,
-                        height = 24.dp,
-                        url = deliveryMethodIcon,
-                    )
-                } else {
-                    if (isCurrentStatus && orderStatus.isActive) {
-                        // The composition is loaded from the raw resource and remembered across
-                        // recompositions. It may be absent for the first frames, and during that
-                        // time the 24dp box draws no animation.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tracking_active))
-                        LottieAnimation(
-                            composition,
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp),
-                            iterations = LottieConstants.IterateForever)
-                    } else {
-                        // Reached for every non-current status, and for a current one that neither
-                        // shows the icon nor animates. The drawable resource id comes from
-                        // getStatusImage.
-                        Image(
-                            painter = painterResource(id = getStatusImage(orderStatus, isCurrentStatus)),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp)
-                        )
-                    }
-                }
+                OrderStatusIndicator(orderStatus, isCurrentStatus, deliveryMethodIcon)
             }
             // A transparent line on the last row hides the connector but keeps its layout space.
             // Otherwise the line is grey when the following status is passive, which marks the
@@ -229,6 +195,53 @@
 }
 
 /**
+ * Draws the 24dp status indicator shared by both row layouts. Every branch has the same size, so
+ * switching from the static drawable to the loaded animation does not move the connectors.
+ */
+@Composable
+private fun OrderStatusIndicator(
+    orderStatus: OrderStatus,
+    isCurrentStatus: Boolean,
+    deliveryMethodIcon: String?
+) {
+    // A waiting current status shows the remote delivery-method image only when a URL was given.
+    // Without one it falls through to the active check and then to the static drawable.
+    if (isCurrentStatus && orderStatus.isWaiting && deliveryMethodIcon != null) {
+        MkImage(
+            width = 24.dp,
+            height = 24.dp,
+            url = deliveryMethodIcon,
+        )
+    } else {
+        // The composition is loaded asynchronously from the raw resource. It is null until loading
+        // finishes, and it stays null if loading fails.
+        val composition = if (isCurrentStatus && orderStatus.isActive) {
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tracking_active)).value
+        } else {
+            null
+        }
+        if (composition != null) {
+            LottieAnimation(
+                composition,
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                iterations = LottieConstants.IterateForever)
+        } else {
+            // Reached for every status that does not animate, and for an active one whose
+            // animation is not available, so the indicator is never blank.
+            Image(
+                painter = painterResource(id = getStatusImage(orderStatus, isCurrentStatus)),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+            )
+        }
+    }
+}
+
+/**
  * Newer row layout with connectors both above and below a vertically centered indicator, so
  * neighbouring rows join into one continuous line. isFirst makes the upper connector transparent.
  * Text spacing comes from 14dp vertical padding instead of trailing spacers.
@@ -284,31 +297,7 @@
                     bottom.linkTo(parent.bottom)
                 }
             ) {
-                if (isCurrentStatus && orderStatus.isWaiting && deliveryMethodIcon != null) {
-                    MkImage(
-                        width = 24.dp,
-                        height = 24.dp,
-                        url = deliveryMethodIcon,
-                    )
-                } else {
-                    if (isCurrentStatus && orderStatus.isActive) {
-                        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tracking_active))
-                        LottieAnimation(
-                            composition,
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp),
-                            iterations = LottieConstants.IterateForever)
-                    } else {
-                        Image(
-                            painter = painterResource(id = getStatusImage(orderStatus, isCurrentStatus)),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp)
-                        )
-                    }
-                }
+                OrderStatusIndicator(orderStatus, isCurrentStatus, deliveryMethodIcon)
             }
             // Same rule as the older layout: transparent on the last row, grey when the next
             // status is passive.
@@ -395,7 +384,8 @@
  * Returns a drawable resource id for the static indicator. For the current status, closed is
  * checked before canceled, so a status flagged as both shows the done icon, and any other current
  * status gets the active icon. For other statuses, PASSIVE is checked before the CANCELLED type,
- * so a passive cancelled step shows the inactive icon. All remaining statuses show done.
+ * so a passive cancelled step shows the inactive icon. All remaining statuses show done. For a
+ * current active status the result is also what is drawn while its animation is not available.
  */
 fun getStatusImage(orderStatus: OrderStatus, isCurrentStatus: Boolean): Int {
     return if (isCurrentStatus) {
